Opening the comment screen and tapping send both do repeated work that never changes. Every new comment screen compiles the long comment regular expression again, although its text is a constant. Every send rebuilds the sensitive-word list and then searches the whole comment once per word. The screen is opened and used often, so this is wasted time on the main thread. The regular expression should be built only once, and a comment should be screened in one pass. Which comments are refused, and the toast and focus behaviour, must not change.

There are two pieces of per-use work here that do not depend on the input. The first is the pair `commentRegex` and `commentPattern`. Both are instance fields, and `commentPattern` is initialised with `Pattern.compile(commentRegex)`. So every `CommentActivity` instance compiles a long alternation of character classes, Unicode ranges and bounded repetitions while the activity is being constructed, on the UI thread. The text of that expression is a compile-time constant, so the compiled result is the same every time.

The second is in `postComment`. On every send click that gets past the empty check, it allocates a fresh `sensitiveWords` array of six literals. It then calls `commentContent.contains` once per word. A clean comment, which is the common case, is therefore scanned from start to end six times before the request goes out. Every word is also compared at every position, even though almost no position begins with any of the words.

For the regular expression, the obvious fix is to make both fields `static final`. The string is already `final`. Nothing assigns `commentPattern`, and a compiled `Pattern` is immutable and safe to share across threads. I keep the names and the private visibility, because other code may rely on those names. I do not touch the expression itself, since any change to it could change what it accepts.

For the sensitive words, I move the list to a `static final` array. I also build, once, a string of the distinct first characters of those words. The check becomes a single walk over the comment. At each position, one short `indexOf` against that first-character string rejects nearly every character. Only where the character starts some word does `startsWith(word, pos)` run for the words. I considered joining the words into one compiled regular expression with `Pattern.quote`. But the regex engine tries each branch at each position anyway, and it adds matcher allocation, so it would probably not beat the plain scan. The first-character filter is cheaper and keeps the exact semantics of literal substring matching.

The meaning has to stay the same. Every occurrence of a word starts at a position whose character is that word's first character. So the walk finds a match exactly when one of the old `contains` calls would have found it. Matching stays case-sensitive: "sb" and "SB" remain separate words and separate first characters, while something like "Sb" is still accepted. All six words are non-empty and made of BMP characters, so comparing `char` by `char` behaves as `contains` did. The toast "请文明用语", the `requestFocus` call and the early `return` stay as they are, and so do the empty-comment branch and the `sending` flag. Static initialisation order matters: `SENSITIVE_WORDS` is declared before the first-character string that is derived from it.

Two examples show the difference. For "你好sb", the current code allocates the array, scans for "傻逼", "屄" and "狗日" without success, then finds "sb" and shows the toast. The new code reads "你" and "好", rejects each with one lookup, and stops at 's' where `startsWith("sb", 2)` is true. The same toast appears. For "好文章", the current code makes six full scans and posts the comment. The new code makes three lookups, finds nothing and posts the same request with the same `parentId` and content.

The comment inside `postComment` still says the words are fixed, matched anywhere and case-sensitive. I reword it so it refers to the shared list rather than "these" words, which will no longer sit next to it. The file header only says that the text is screened, so it stays correct.

A test should run the new check against the old contains loop over inputs with each word at the start, the middle and the end of the text. It should also cover mixed-case near misses such as "Sb" and "sB", which must still pass, and comments made only of whitespace, which never reach the check because of the trim and the emptiness test. A second check should confirm that two activity instances share the same `commentPattern` object.

@@ -43,9 +43,10 @@
 	AppPreferences prefs;
 	private String docId, parentId;
 	String extraText;
-	private final String commentRegex = "^([a-z]|[A-Z]|[0-9]|[\u2E80-\u9FFF]){2,}|" + "@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?|" // 邮箱
+	// The expression is constant, so it is compiled once per process instead of once per activity.
+	private static final String commentRegex = "^([a-z]|[A-Z]|[0-9]|[\u2E80-\u9FFF]){2,}|" + "@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?|" // 邮箱
 			+ "[wap.]{4}|[www.]{4}|[blog.]{5}|[bbs.]{4}|[.com]{4}|[.cn]{3}|[.net]{4}|[.org]{4}|[http://]{7}|[ftp://]{6}$";// 网址正则表达式
-	private Pattern commentPattern = Pattern.compile(commentRegex);
+	private static final Pattern commentPattern = Pattern.compile(commentRegex);
 
 	@Override
 	public void dealLogicBeforeInitView() {
@@ -116,21 +117,52 @@
 	 * 请求相关
 	 ********/
 
+	private static final String[] SENSITIVE_WORDS = { "傻逼", "屄", "狗日", "sb", "SB", "贱" };//敏感词库
+
+	/** Distinct first characters of SENSITIVE_WORDS, so most positions are rejected by one lookup. */
+	private static final String SENSITIVE_FIRST_CHARS = buildSensitiveFirstChars();
+
+	private static String buildSensitiveFirstChars() {
+		StringBuilder firstChars = new StringBuilder();
+		for (int i = 0; i < SENSITIVE_WORDS.length; i++) {
+			char first = SENSITIVE_WORDS[i].charAt(0);
+			if (firstChars.indexOf(String.valueOf(first)) < 0) {
+				firstChars.append(first);
+			}
+		}
+		return firstChars.toString();
+	}
+
+	/**
+	 * Walks the comment once. Words are compared only where the character starts one of them, which
+	 * gives the same result as a case-sensitive contains check for every word.
+	 */
+	private static boolean containsSensitiveWord(String content) {
+		for (int pos = 0; pos < content.length(); pos++) {
+			if (SENSITIVE_FIRST_CHARS.indexOf(content.charAt(pos)) < 0) {
+				continue;
+			}
+			for (int i = 0; i < SENSITIVE_WORDS.length; i++) {
+				if (content.startsWith(SENSITIVE_WORDS[i], pos)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * @Description: 发送评论
 	 */
 	private void postComment(String parentId) {
 		String commentContent = commentInput.getText().toString().trim();
 		if (!StringUtil.isEmpty(commentContent)) {
-			// A comment containing any of these fixed words anywhere is refused with a toast, and
-			// no request is sent. Matching is case-sensitive.
-			String[] sensitiveWords = { "傻逼", "屄", "狗日", "sb", "SB", "贱" };//敏感词库
-			for (int i = 0; i < sensitiveWords.length; i++) {
-				if (commentContent.contains(sensitiveWords[i])) {
-					showToast(R.drawable.error_icon, "请文明用语");
-					commentInput.requestFocus();
-					return;
-				}
+			// A comment containing any of the fixed SENSITIVE_WORDS anywhere is refused with a
+			// toast, and no request is sent. Matching is case-sensitive.
+			if (containsSensitiveWord(commentContent)) {
+				showToast(R.drawable.error_icon, "请文明用语");
+				commentInput.requestFocus();
+				return;
 			}
 
 			showProgressDialog();
